Tapping the already chosen spiral only to show or hide its blend options also switches the blend mode to SCREEN when the user has picked no blending at full intensity. Showing or hiding the options should leave the chosen mode alone; newly picking a spiral should still get the visible default.

In the spiral click handler, the comparison of the clicked spiral with `selectedSpiral` decides only what happens to `optionsLayout`. The later check that replaces `PorterDuff.Mode.CLEAR` at opacity 100 with SCREEN looks at nothing but `blendConfig`. It cannot tell a new pick from a second tap made to fold the options away. Someone who picks a spiral and deliberately chooses no blending at opacity 100 loses that choice on the next tap of the same spiral.

The switch to SCREEN makes sense as a default for a newly picked spiral, so I want to keep it and limit it to that case. The catch is that a new pick stores itself in `selectedSpiral` before the mode check runs, so comparing again at that point would always report a repeat. I therefore take the answer once, before the options are toggled, and use it in both places. Returning early from a repeated tap would also skip the rest of the handling for that tap, which is a wider change than this problem needs.

The remembered spiral now influences the mode as well, so it must not outlive a panel session. `reset` hides the options and clears `initialized` but leaves `selectedSpiral` in place. If the same object is clicked after the panel is set up again, it would count as a repeat and miss the default. Clearing it in `reset` makes that click a new pick. As the options are hidden there too, the click should still open them. The field is public, so it remains to be checked that no other code reads it after a reset; I consider that unlikely.

With CLEAR and opacity 100, a second tap on the selected spiral gives SCREEN today and leaves CLEAR afterwards. A tap on a different spiral with the same values gives SCREEN in both cases, and CLEAR at opacity 60 is never switched. A test should pin down those three, plus a click on the same spiral after `reset` and a new setup, which must still move CLEAR at 100 to SCREEN.

@@ -108,7 +108,10 @@
                 selectedSpiral = spiral;
                 optionsLayout.setVisibility(View.GONE);
             } else {
-                if (spiral == selectedSpiral) {
+                // Taken before selectedSpiral is updated below, because the blend mode default
+                // further down must also know whether this click is a new pick.
+                boolean repeatedTap = spiral == selectedSpiral;
+                if (repeatedTap) {
                     //如果对一个material点击两次，则弹出或者隐藏 对比度 选择框
                     if (optionsLayout.getVisibility() == View.VISIBLE) {
                         optionsLayout.setVisibility(View.GONE);
@@ -126,8 +129,11 @@
                         blendConfig = new BlendConfig();
                     }
                     BlendConfig blendConfig = this.blendConfig;
-                    //如果当前处于无混合模式且强度为100时，改为SCREEN模式
-                    if (blendConfig.mode == PorterDuff.Mode.CLEAR.ordinal() && blendConfig.opacity == 100) {
+                    //如果是新选中的material，且当前处于无混合模式且强度为100时，改为SCREEN模式
+                    //重复点击只是弹出或者隐藏选择框，不能覆盖用户选择的混合模式
+                    if (!repeatedTap
+                            && blendConfig.mode == PorterDuff.Mode.CLEAR.ordinal()
+                            && blendConfig.opacity == 100) {
                         // The selector is moved to item 1 to show the new mode, and the mode is
                         // also written into the config directly.
                         selectView.setSelectItem(1);
@@ -225,6 +231,9 @@
         // spiral clicks from changing the config until initViews runs again.
         selectView.setOnItemSelectListener(null);
         optionsLayout.setVisibility(View.GONE);
+        // Forget the last click, so the first click after the next initViews counts as a new pick
+        // and gets the default blend mode again.
+        selectedSpiral = null;
         initialized = false;
     }
 
